Every result of the challenge screen arrives as a local "challengesFinished" broadcast, but none of them says which transaction it belongs to. An app that runs more than one 3DS transaction, or whose receiver outlives a single challenge, cannot tell a late cancel, timeout or error result for an old transaction from the result of the current one. Each challengesFinished broadcast, whatever its status, should also carry the SDK transaction id. The id should go under a public extra key, EXTRA_SDK_TRANSACTION_ID, which receivers can read. Existing extras and their values must stay as they are.

The activity ends a challenge in several ways, and each one announces its outcome the same way. It builds a new Intent("challengesFinished") and puts a "result" extra holding a TransactionStatus string. Some paths add "error_code", "msg" and "detail". The intent then goes out through LocalBroadcastManager. This happens in five places. handleResponse broadcasts the final transaction status. sendProtocolError sends PROTOCOL_ERROR. broadcastRuntimeError sends RUNTIME_ERROR. The callback in cancelTransaction sends CANCELLED. TimeoutHandler.finishWithStatus sends TIMEOUT or RUNTIME_ERROR. None of these intents holds anything that identifies the transaction.

That is a real gap, because these broadcasts can arrive late. A cancel request that fails only broadcasts CANCELLED after the user taps OK on the alert. A timeout from the watcher can fire on its own schedule. A response handled in ChallengeCallback.onSuccess can land after the app has already moved on. A receiver registered for "challengesFinished" has only the status string to go on, so it cannot match the result to the transaction it started. The context already knows the id. showAppLostStateDialog formats transactionContext.getSdkTransactionId() into its message, so the value exists and is safe to read.

I want one place that starts a finished intent. A private createFinishedIntent(String result) creates the Intent with the "challengesFinished" action, puts the "result" extra and adds the SDK transaction id. Each of the five sites then calls it instead of building the intent by hand. Adding a putExtra line at each site would also work. But the five sites already repeat the same two lines, and a sixth ending path added later would easily miss the id. With a helper, the action name, the result key and the id are written once.

The key is exposed as a public static final String EXTRA_SDK_TRANSACTION_ID with the value "sdkTransactionId". Receivers live in the calling app. They need a name to read the extra, and a constant is safer than another bare string they would have to copy. The other keys stay bare literals as they are today. Turning them into constants is a separate tidy-up and not part of this need.

I write the id as a string via String.valueOf. The return type of getSdkTransactionId is declared elsewhere, and the only use here passes it as a format argument. Converting to a string gives the same text the lost-state dialog shows, and it lets one putExtra call work whatever the type is. The id is read into an Object and skipped when it is null, so a context without an id gives the same intent as today, not a "null" string. The helper also tolerates a null transactionContext, the way finishActivity does. In practice onCreate always sets the context before any broadcast can happen.

The sites that add more extras keep doing so after the helper returns. sendProtocolError still adds "error_code", "msg" and "detail". broadcastRuntimeError still adds "error_code" and "msg". In finishWithStatus the RUNTIME_ERROR branch still adds "Timeout occurred!" and Error.SYSTEM_CONNECTION_FAILURE.getCode(). The order of broadcast and finishActivity does not change at any site. In the cancel callback, activity.createFinishedIntent works because the anonymous BaseCallback sits inside the activity. TimeoutHandler is an inner class and can call the outer private method directly.

One comment becomes false and needs fixing. In finishWithStatus, the note says a TIMEOUT broadcast "carries just the result". It will now carry the result and the SDK transaction id. The javadoc on sendProtocolError compares it with broadcastRuntimeError by the PROTOCOL_ERROR result and the "detail" extra, and that stays true. The app-lost-state path in onCreate makes no broadcast at all, and I leave it that way.

For an example, take a cardholder who presses back and whose cancel request gets an answer. Today onSuccess broadcasts an intent whose only extra is "result" set to TransactionStatus.CANCELLED.toString(). After the change the same intent also has "sdkTransactionId" set to String.valueOf(transactionContext.getSdkTransactionId()). For a submit after the timeout time, onTimeout today broadcasts only "result" with TransactionStatus.TIMEOUT.toString(). After the change it carries that result plus the id. For a response that fails the counter check, DATA_DECRYPTION_FAILURE today broadcasts PROTOCOL_ERROR with its code, description and the exception message as detail. After the change it carries all of those plus the id.

Callers that read only "result", "error_code", "msg" or "detail" see exactly what they see now. Adding an extra to a local intent changes no server message and no saved state. ErrorMessage.create and Transmitter.send are untouched, and the serialized context in onSaveInstanceState is untouched.

A test should capture "challengesFinished" broadcasts and check the id on each kind of ending. These are a completed response, a protocol error from failed validation, a runtime error from a failed send, a cancel both when the server answers and after OK on the failure alert, and a timeout. In every case the extra under EXTRA_SDK_TRANSACTION_ID should equal the string form of the context's id. The existing extras should keep their current values. Where possible the test should also cover a context with no id and check that the extra is absent.

@@ -236,8 +236,7 @@
             }
             showFragment(this.fragment);
         } else {
-            Intent intent = new Intent("challengesFinished");
-            intent.putExtra("result", response.getTransactionStatus().toString());
+            Intent intent = createFinishedIntent(response.getTransactionStatus().toString());
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
             finishActivity();
@@ -259,11 +258,30 @@
     }
 
     /**
+     * Extra key under which every "challengesFinished" broadcast carries the SDK transaction id,
+     * so a listener that handles more than one transaction can tell which one ended.
+     */
+    public static final String EXTRA_SDK_TRANSACTION_ID = "sdkTransactionId";
+
+    /**
+     * Starts a "challengesFinished" intent with the given result and the SDK transaction id. The
+     * id is written as a string and left out only when the context has none.
+     */
+    private Intent createFinishedIntent(String result) {
+        Intent intent = new Intent("challengesFinished");
+        intent.putExtra("result", result);
+        Object sdkTransactionId = transactionContext != null ? transactionContext.getSdkTransactionId() : null;
+        if (sdkTransactionId != null) {
+            intent.putExtra(EXTRA_SDK_TRANSACTION_ID, String.valueOf(sdkTransactionId));
+        }
+        return intent;
+    }
+
+    /**
      * Unlike broadcastRuntimeError, this sends a PROTOCOL_ERROR result and adds a "detail" extra.
      */
     private void sendProtocolError(String errorCode, String errorMgs, String details) {
-        Intent intent = new Intent("challengesFinished");
-        intent.putExtra("result", TransactionStatus.PROTOCOL_ERROR.toString());
+        Intent intent = createFinishedIntent(TransactionStatus.PROTOCOL_ERROR.toString());
         intent.putExtra("error_code", errorCode);
         intent.putExtra("msg", errorMgs);
         intent.putExtra("detail", details);
@@ -306,8 +324,7 @@
     }
 
     private void broadcastRuntimeError(String errorCode, String message) {
-        Intent intent = new Intent("challengesFinished");
-        intent.putExtra("result", TransactionStatus.RUNTIME_ERROR.toString());
+        Intent intent = createFinishedIntent(TransactionStatus.RUNTIME_ERROR.toString());
         intent.putExtra("error_code", errorCode);
         intent.putExtra("msg", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -334,8 +351,7 @@
         Transmitter.sendRequest(request, new BaseCallback() {
 
             private void broadcastCancelled() {
-                Intent intent = new Intent("challengesFinished");
-                intent.putExtra("result", TransactionStatus.CANCELLED.toString());
+                Intent intent = activity.createFinishedIntent(TransactionStatus.CANCELLED.toString());
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 activity.finishActivity();
             }
@@ -457,10 +473,9 @@
         }
 
         private void finishWithStatus(TransactionStatus transactionStatus) {
-            Intent intent = new Intent("challengesFinished");
-            intent.putExtra("result", transactionStatus.toString());
+            Intent intent = createFinishedIntent(transactionStatus.toString());
             // Only a RUNTIME_ERROR broadcast carries a message and an error code. A TIMEOUT
-            // broadcast carries just the result.
+            // broadcast carries just the result and the SDK transaction id.
             if (transactionStatus == TransactionStatus.RUNTIME_ERROR) {
                 intent.putExtra("msg", "Timeout occurred!");
                 intent.putExtra("error_code", Error.SYSTEM_CONNECTION_FAILURE.getCode());
